When a frequent-operations response contains several parts with the same name, `toDomain` keeps only the operations of the last one. Names we don't recognise are hit hardest: they all end up under `OTHER` and wipe each other out, and a later empty list can clear what came before. Users are then offered an incomplete set of operations with no sign that anything is missing. Every operation in the response should reach its part, in response order, and each should appear only once per part. "E" and "I" must stay separate and follow the same rules.

`toDomain` fills two maps keyed by `Part.PartName`, one for "E" responses and one for "I" responses. For every part with non-null operations it assigns a freshly built list to the entry for that name. Plain assignment is the cause of the trouble: if the key already has a list, that list is gone. The comment above the maps even admits it, saying that a later part replaces the earlier list rather than merging.

This would matter little if names were always distinct, but the lookup makes collisions easy. A null name, or one that `Part.PartName.valueOf` rejects, becomes `Part.PartName.OTHER`. Two payload parts with different unknown names are therefore the same key by the time they are stored, and the second silently erases the first. The same happens across responses, because both maps live outside the loop over responses.

Take an "E" response with two parts whose names match no constant, the first carrying operations A and B, the second B and C. Today the first part stores A, B under `OTHER`, then the second overwrites it, and the result is B, C. Operation A has disappeared. With the new behaviour the first part stores A, B, the second contributes only C because B is already there, and `OTHER` ends up with A, B, C.

A second case is an empty list. Suppose an "I" response has a part with operation A, followed by another part of the same name with an empty operations list. Today the empty list is assigned and the part ends with nothing. Afterwards the earlier positions are read first and nothing is appended, so A stays. A part whose only operations list is empty still gets an empty entry, and a part with null operations still adds none, since the `let` on `part.operations` remains the gate.

Joining the lists raises the question of repeats. Each position is a template in which only `repairOperation` comes from the payload, so two positions for the same operation on the same part tell the user nothing different. Concatenating blindly would make `OTHER` in particular collect identical entries. I therefore want each operation once per part, with the first occurrence deciding its place. This also drops a repeat inside a single payload list, which is kept today; I accept that because the rule is simpler when it doesn't depend on how the payload happens to split the parts.

To enforce that, I keep a set of what has already been handed out, keyed by related operation, resolved part name and the operation itself. Filtering the incoming operations through `add` works because it returns false for something already present. I could instead compare against the positions already in the map, but tracking the payload values means the check rests on the operations alone and not on how `RepairPosition` defines equality. The related operation belongs in the key: without it, an operation seen under "E" would be withheld from the same part under "I".

The two branches are the other awkward point. The "I" branch repeats the same name lookup and the same kind of position building, differing in the map it writes to. Adding the joining and the repeat check to both would give two copies of a more delicate rule, and they would only need to drift once for "E" and "I" to behave differently. So I let one branch serve both values and pick the target map at its start. Any other `relatedOperation` still matches no branch and is ignored, as it is now.

I also considered moving the whole loop body into a helper that takes the parts and the target map. It would work, but it moves the position template for no gain, since a single branch already removes the duplication. The name lookup is different: it is a self-contained question with its own fallback rule, and as `toPartName` it leaves the loop reading as resolve, filter and append. It is private and keeps the exact match and the `OTHER` fallback, so names resolve just as they do today.

I keep the maps typed with read-only `List` values and build a new list by adding to the earlier one, rather than switching to mutable lists. That leaves the type of both maps as it is for whatever receives them. The extra copying is linear in the number of positions a part already has, and these lists are probably short, so I see no reason to optimise it.

Key order doesn't shift: a part's entry is created when its name first turns up with operations, and writing to it again does not move it. Where every name is distinct and no operation repeats, the filter passes everything, the earlier list is empty and the outcome is what it is now. The signature of `toDomain` is unaffected, so the repository, which calls it on the response body, needs no adjustment.

The repository also calls `toEntities` to obtain the stored form. I leave that function alone, because altering which rows are saved is a separate decision with its own consequences for existing data. Whether reading those rows back collapses names in the same lossy way still has to be checked; if it does, that belongs to the code doing the reading.

Tests should pin the two-unknown-names case with its overlapping operation, checking both content and order under `OTHER`. They should also cover the same known name appearing in two separate "E" responses, a later empty list that leaves earlier operations intact, and a lone empty list that still yields an entry. One more should give the same part and operation under both "E" and "I" and expect it on each side, since that is what a careless key for the repeat check would break.

@@ -13,59 +13,36 @@
     companion object {
         fun toDomain(responseFrequentOperations: List<VIFrequentPartOperationsResponse>): RepairPositionSets {
             val repairPositionSets = UpdatableRepairPositionSets()
-            // Keyed by part name, so a later part with the same name replaces the earlier list
-            // rather than merging. Several unknown names all collapse to OTHER and overwrite each
-            // other.
+            // Operations already given to a part, tracked separately for "E" and "I", so that each
+            // one is listed once however many payload parts carry it.
+            val listedOperations = mutableSetOf<Triple<String, Part.PartName, Any?>>()
+            // Keyed by part name. Parts that resolve to the same name, which includes every
+            // unknown name under OTHER, share one list that grows in response order.
             val mapIOperationsResults = mutableMapOf<Part.PartName, List<RepairPosition>>()
             val mapEOperationsResults = mutableMapOf<Part.PartName, List<RepairPosition>>()
 
             responseFrequentOperations.forEach { response ->
                 when (response.relatedOperation) {
-                    "E" -> {
-                        // A null part name, or one that matches no PartName constant exactly,
-                        // falls back to OTHER.
+                    "E", "I" -> {
+                        val operationsResults = if (response.relatedOperation == "E") {
+                            mapEOperationsResults
+                        } else {
+                            mapIOperationsResults
+                        }
                         response.frequentPartOperations.forEach { part ->
-                            val partName = part.partName?.let {
-                                try {
-                                    Part.PartName.valueOf(it)
-                                } catch (e: IllegalArgumentException) {
-                                    null
+                            val partName = toPartName(part.partName)
+                            // Parts with null operations add no entry. An empty operations list,
+                            // or one with nothing new, keeps what the part already has and
+                            // otherwise stores an empty list.
+                            part.operations?.let { operations ->
+                                val newOperations = operations.filter {
+                                    listedOperations.add(Triple(response.relatedOperation, partName, it))
                                 }
-                            } ?: Part.PartName.OTHER
-                            // Parts with null operations add no entry, while an empty operations
-                            // list stores an empty list for that part.
-                            part.operations?.let { operations ->
-                                mapEOperationsResults[partName] = operations.map {
+                                val earlierPositions = operationsResults[partName].orEmpty()
+                                operationsResults[partName] = earlierPositions + newOperations.map {
                                     // Each position is a template: inactive, not eliminated, with
                                     // no local id, price, work units or status, and an empty guide
                                     // number. Only repairOperation comes from the payload.
-                                    RepairPosition(
-                                        localId = null,
-                                        active = false,
-                                        guideNumber = "",
-                                        label = null,
-                                        partPrice = null,
-                                        type = RepairPosition.Type.NORMAL,
-                                        repairOperation = it,
-                                        workUnits = null,
-                                        eliminated = false,
-                                        status = null
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    "I" -> {
-                        response.frequentPartOperations.forEach { part ->
-                            val partName = part.partName?.let {
-                                try {
-                                    Part.PartName.valueOf(it)
-                                } catch (e: IllegalArgumentException) {
-                                    null
-                                }
-                            } ?: Part.PartName.OTHER
-                            part.operations?.let { operations ->
-                                mapIOperationsResults[partName] = operations.map {
                                     RepairPosition(
                                         localId = null,
                                         active = false,
@@ -92,6 +69,16 @@
             return repairPositionSets
         }
 
+        // A null part name, or one that matches no PartName constant exactly, falls back to OTHER.
+        private fun toPartName(name: String?): Part.PartName =
+            name?.let {
+                try {
+                    Part.PartName.valueOf(it)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            } ?: Part.PartName.OTHER
+
         fun toEntities(responseFrequentOperations: List<VIFrequentPartOperationsResponse>): List<VI3FrequentOperationsEntity> {
             val entitiesList = mutableListOf<VI3FrequentOperationsEntity>()
             responseFrequentOperations.forEach { response ->
